A TaskConfig is supposed to come with an executor by default, but that fails when an instrumentation hook takes over part of initialisation. If the post-clinit hook runs and installs no pool, the shared executor stays null, and every default config is built without one. A constructor hook that leaves the executor unset has the same effect on its own config. The first task submitted through such a config then fails, far from the cause.

Default configs should always have a working executor. A pool or executor that a hook does install must be respected, and unhooked behaviour must stay the same.

The static block decides whether to create the shared pool from what the class-initialisation interceptor returns. With no interceptor, with a null result, or with a result whose lowest flag bit is clear, it assigns a new cached thread pool. When `result.flags & 1` is non-zero it calls `invokePostClinit` and does nothing more. The comment there says so openly: this block does not create the pool in that case. Nothing afterwards checks whether the hook supplied one, so `sharedExecutor` can leave class initialisation as null.

The class comment promises that each new TaskConfig points `taskExecutor` at that pool. If the pool is null, the config copies null and nothing complains at that point. The failure comes later, when some code submits work through the executor and gets a NullPointerException that says nothing about initialisation. The constructor has a second route to the same state: when its own flag has the lowest bit set, it calls `invokeInitBody` and returns, so a hook that does not touch `taskExecutor` leaves the field null even when the shared pool is fine.

Take a result with flags equal to 1 and a post-clinit hook that only does its own bookkeeping. Under the present lines `sharedExecutor` is null after the class loads, and so is `taskExecutor` on a plain `new TaskConfig()`. Under the new lines the hook still runs first, `createPool` becomes true because the field is null, and the cached pool is created, so the config gets a real executor. With flags equal to 2 the masked value is 0, the hook is not called, and a pool is created both today and afterwards.

I want the hook to keep its say. If it installs a pool of its own, the null comparison turns `createPool` false and that pool stays. Creating ours unconditionally after the hook would overwrite it, which is the simplest version and the wrong one. Creating ours before the hook would also guarantee a value, but it would hand the hook a field that is already filled, and a hook that only installs a pool when none exists would then change its behaviour.

A bare null check at the end of the block, without the local, is tempting too. It would differ slightly on the other paths, though: today those assign a new pool whatever the field holds, even if the interceptor put something there during `invokeClinit`. Starting `createPool` at true and letting only the post-clinit branch change it keeps those paths exactly as they are. It also brings three identical assignments down to one, so no future branch can forget the pool.

In the constructor I fill in `taskExecutor` only after `invokeInitBody` and only when it is still null, so an executor chosen by the hook wins. I leave the boolean switches alone on that path. A false there may be deliberate and cannot be told apart from a switch the hook never touched, whereas a null executor cannot run anything and has no sensible reading as a setting.

One gap stays. A config built by the post-clinit hook itself, before the fallback runs, still sees a null shared pool if the hook has not installed one by then. That is probably rare, and closing it would mean creating the pool before the hook, which I have already ruled out. An exception thrown by a hook also propagates as it does now. The class comment and the description of `sharedExecutor` both need rewording, since they speak only of a cached pool made by the class.

Tests should use stub interceptors and pin down four cases: a post-clinit hook that installs nothing yields a non-null shared pool; one that installs a pool keeps that same instance; an init hook that sets no executor leaves the config on the shared pool; and one that sets an executor keeps it. The class-level cases need a fresh class loader each, because static initialisation happens only once per loader. An uninstrumented load should still give a default config whose executor is the shared pool.

@@ -1,8 +1,11 @@
 /*
  * Holds per-task settings: boolean switches, an optional logger policy and loader cache, and the
- * executor tasks run on. Class initialisation creates one cached thread pool that instances share
- * by default. Each new TaskConfig points taskExecutor at that pool and turns retry, cache, log,
- * verify and recycle on, leaving cancelled, started and closed false. The getters fall back to
+ * executor tasks run on. Class initialisation always leaves one pool that instances share by
+ * default: the one a post-clinit hook installs, or else a new cached thread pool. Each new
+ * TaskConfig points taskExecutor at that pool and turns retry, cache, log, verify and recycle on,
+ * leaving cancelled, started and closed false. An init hook that replaces the constructor body
+ * decides these itself, but a config it leaves without an executor still gets the shared pool.
+ * The getters fall back to
  * global defaults when no instance value is set. The policy falls back to Logger2.DEFAULT. The
  * cache falls back to ConfigHolder's fallbackConfig when ConfigHolder is available.
  */
@@ -43,12 +46,14 @@
     public boolean recycle;
 
     /**
-     * Cached pool: threads are created on demand and reused, and every default TaskConfig submits
-     * to this same pool.
+     * Pool that every default TaskConfig submits to. Class initialisation always leaves one here.
+     * Unless a post-clinit hook installs another, it is a cached pool: threads are created on
+     * demand and reused.
      */
     public static ExecutorService sharedExecutor;
 
     static {
+        boolean createPool = true;
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeClinit(-1497694718, "Lcom/baidu/newbridge/hk0;");
@@ -57,17 +62,15 @@
                 if (interceptor != null) {
                     $ic = interceptor;
                 }
-                // With bit 1 of the flags set, the post-clinit hook runs and this block does not
-                // create the pool.
+                // With bit 1 of the flags set, the post-clinit hook runs and may install its own
+                // pool. That pool is kept; one is created below only if the hook leaves none.
                 if ((result.flags & 1) != 0) {
                     interceptable.invokePostClinit(-1497694718, "Lcom/baidu/newbridge/hk0;");
-                } else {
-                    sharedExecutor = Executors.newCachedThreadPool();
+                    createPool = sharedExecutor == null;
                 }
-            } else {
-                sharedExecutor = Executors.newCachedThreadPool();
             }
-        } else {
+        }
+        if (createPool) {
             sharedExecutor = Executors.newCachedThreadPool();
         }
     }
@@ -82,6 +85,10 @@
                 int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65537, context);
+                // The hook stands in for the body below, but tasks still need an executor.
+                if (this.taskExecutor == null) {
+                    this.taskExecutor = sharedExecutor;
+                }
                 return;
             }
         }
